The offer queue listens to five streams from the service actor: driver status, accepted offers, rejected offers, order updates and added orders. None of these subscriptions handles an error, so a failure in any of them goes to the global RxJava handler, with nothing to say which stream broke. A failed offer launch is logged, but without saying which offer it was. We want every such failure to end up in the queue's own log, with what failed, the state of the queue at that moment and the original cause. Stream failures should then no longer reach the global handler.

In `start`, the five service actor streams are each subscribed with a single `RideSubscriptionConsumer` and no error consumer. In RxJava 3 that means an error is wrapped in an `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the app. The launch in `refresh` is treated differently: it passes a `LoggingErrorConsumer` built from the queue's logger. So the same class logs one kind of failure and lets the other five escape.

The gap is wider than a stream that emits an error by itself. When a value consumer throws, RxJava cancels that subscription and sends the exception down the same error path. `RideSubscriptionConsumer` calls back into the queue, for instance into `updateOrder`, so a fault in our own handling of a single order would also surface as a missing error handler. The stack trace helps somewhat there, but a plain network error from upstream carries nothing that tells the order update stream from the added order stream.

The smallest step would be to pass `new LoggingErrorConsumer(this.logger, 15)` to all five subscriptions as the launch does. That stops the escape, but all six sources would then share the same logging setup and nothing in the error itself would tell them apart. I prefer a small private helper, `logFailure`, which takes a sentence about what failed and returns a consumer. It wraps the error in an `IllegalStateException` carrying that sentence, keeps the original as the cause, and hands it to the existing `LoggingErrorConsumer`. I keep the value 15 because the launch already uses it. It probably selects the text or level of the log entry, so it still has to be checked that it reads sensibly for a stream and does not filter by exception type.

The message also carries the driver status and the number of open offers. Both are read inside the lambda, so they describe the queue when the failure arrives and not when the subscription is made. The status matters most when the driver status stream is the one lost, because kind 0 of the consumer is what assigns `driverStatus`, and from then on the field keeps its last value until something else sets it.

Take an order update stream that fails with an `IOException` while two offers are open. Under the present lines the global handler receives an `OnErrorNotImplementedException` around it. With the new ones, the log consumer receives an `IllegalStateException` reading "Offer queue lost the order update stream (driver status BUSY, open offers 2)", assuming the status prints as BUSY, with the `IOException` as its cause. For a launch of an offer whose arrival time is 300, the bare error is logged today; afterwards its message begins "Launch of the offer with arrival time 300 failed". An offer without an arrival time simply shows null there.

I do not resubscribe after a failure. A subject that has terminated with an error replays it to each new subscriber at once, so a naive retry would spin. The failed subscription ends, the other four go on, and all of them still sit in `disposables`. In the same way a failed launch is only logged, as today, and does not trigger another launch, because an offer that always fails could otherwise loop.

On the typing side, I hold the logging consumer as `Consumer<? super Throwable>`, which fits whether `LoggingErrorConsumer` is declared for `Throwable` or for something broader. The consumer kinds and the order of the subscriptions stay as they are, so `LicenseEditPresenter` and the other users that call `start` need no change.

A test should make each of the five streams fail in turn and check that the log consumer gets a message naming that stream, that the cause is the original error, and that the global RxJava handler sees nothing. It should also check that an event on another stream is still processed afterwards. One more case should fail a launch and look for the arrival time in the message.

@@ -4,7 +4,8 @@
  * insertion-ordered orders set, and refresh picks the next one to launch; a BUSY driver status
  * instead cancels every playing offer. start loads the current data, marks the manager ready and
  * subscribes RideSubscriptionConsumer kinds 0 to 4 to the actor's streams; stop disposes them and
- * clears all state, so a later start rebuilds it.
+ * clears all state, so a later start rebuilds it. A failing stream or launch is logged through
+ * logFailure with what failed and how the queue stood; it is not retried here.
  */
 package ride.tracking;
 
@@ -33,6 +34,7 @@
 import app.util.TimeSyncer;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Optional;
 
@@ -132,7 +134,10 @@
                     // The launch result goes to consumer kind 5, which calls refresh(true); the
                     // disposable is kept so stop disposes it.
                     Maybe maybe = this.delegate.registry.launch(this.delegate, new ComponentFactory(21, this, orderViewModel), new FormAction(this, z, 1));
-                    io.reactivex.rxjava3.disposables.Disposable disposable = maybe.subscribe(new RideSubscriptionConsumer(this, 5), new LoggingErrorConsumer(this.logger, 15));
+                    // The arrival time tells the offers apart in the log when a launch fails.
+                    io.reactivex.rxjava3.disposables.Disposable disposable = maybe.subscribe(
+                            new RideSubscriptionConsumer(this, 5),
+                            logFailure("Launch of the offer with arrival time " + orderViewModel.getArrivalTime() + " failed"));
                     this.disposables.add(disposable);
                 }
             }
@@ -151,6 +156,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Error consumer that logs an IllegalStateException saying what failed, with the original
+     * error as its cause. Driver status and offer count are read when the error arrives.
+     */
+    private Consumer<Throwable> logFailure(String failure) {
+        Consumer<? super Throwable> loggingConsumer = new LoggingErrorConsumer(this.logger, 15);
+        return error -> {
+            String queueState = " (driver status " + this.driverStatus + ", open offers " + this.orders.size() + ")";
+            loggingConsumer.accept(new IllegalStateException(failure + queueState, error));
+        };
     }
 
     public final void updateOrder(OrderViewModel orderViewModel) {
@@ -219,7 +236,24 @@
             refresh(false);
             // Kinds 0 to 4 handle driver status, accepted offers, rejected offers, order updates
             // and added orders, in that order.
-            this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{serviceActor.getDriverStatusStream().subscribe(new RideSubscriptionConsumer(this, 0)), serviceActor.offerAcceptedSubject.subscribe(new RideSubscriptionConsumer(this, 1)), serviceActor.offerRejectedSubject.subscribe(new RideSubscriptionConsumer(this, 2)), serviceActor.orderUpdatedSubject.subscribe(new RideSubscriptionConsumer(this, 3)), serviceActor.orderAddedSubject.subscribe(new RideSubscriptionConsumer(this, 4))});
+            // An error, from the stream or from its consumer, ends only that one subscription.
+            this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{
+                    serviceActor.getDriverStatusStream().subscribe(
+                            new RideSubscriptionConsumer(this, 0),
+                            logFailure("Offer queue lost the driver status stream")),
+                    serviceActor.offerAcceptedSubject.subscribe(
+                            new RideSubscriptionConsumer(this, 1),
+                            logFailure("Offer queue lost the accepted offer stream")),
+                    serviceActor.offerRejectedSubject.subscribe(
+                            new RideSubscriptionConsumer(this, 2),
+                            logFailure("Offer queue lost the rejected offer stream")),
+                    serviceActor.orderUpdatedSubject.subscribe(
+                            new RideSubscriptionConsumer(this, 3),
+                            logFailure("Offer queue lost the order update stream")),
+                    serviceActor.orderAddedSubject.subscribe(
+                            new RideSubscriptionConsumer(this, 4),
+                            logFailure("Offer queue lost the added order stream"))
+            });
             this.subscribed = true;
         }
     }
